The phone consultation tests only cover cancelling an order when the user confirms the cancellation. Nothing checks what happens when the user backs out of that confirmation. If backing out still cancelled the order, or left the dialog open, no test would notice.

I want a test for that path. It should show that the dialog closes, the order keeps its earlier state in the history, and the order stays on the consultation page. The existing cancellation test should also check that the order is not already cancelled before it is confirmed. Otherwise its final "已取消" check proves little.

The one test that covers cancelling a phone consultation does the whole journey inline. It opens the order screen from the consultation page and waits for seven day rows. It tries quarter three alone and sees the continue button stay disabled, then picks quarter one. It submits a description through describe and waits for a dialog containing "30". After that it builds PhoneConsultationActivity with no intent and waits for the pending list to have at least one child. It opens the history through manbu_operateBtn and waits for exactly one row. Then it taps textForOperate on the first pending row, presses the latest alert dialog's positive button and waits for InfoDisplayPanel. Finally it rebuilds the history and reads "已取消" from the row's textForState.

The gap is the other answer to that confirmation. Closing the dialog without confirming is not exercised anywhere. The positive case has a weakness of its own. It only reads the state after the cancellation. If a freshly placed order already came back as "已取消", for example because the history showed the wrong field, the test would still pass. I want the state read before the cancellation as well.

A second test for the declined path needs the same ordering, reopening and history reading. Copying forty lines of steps into a second test would double the places where the screen flow is encoded. So I am moving the steps into small private helpers next to consultations and describe, and both tests will call them. orderFirstDay does everything from the appointmentWithDoctor click to the "30" dialog. It keeps the quarter-three assertion and its comment, so the first test loses none of its checks. reopenWithPending builds the page afresh and waits for at least one pending child. openHistory clicks the operate button and returns the intent the history was started with.

Near the bottom I am adding two more helpers. stateOfOnlyRow builds the history from a given intent, waits for exactly one row and returns that row's state text. It reads the row through the adapter's getView, as the current code already does, so layout does not matter. askToCancel taps the operate text of the first pending row and returns ShadowAlertDialog.getLatestAlertDialog(). Its return type is android.app.AlertDialog, so that import is the one new import. I am keeping the fully qualified android.view.ViewGroup the file already uses rather than importing it.

The first test then reads as the story it tells. It orders, reopens and asserts the doctor name "王医生". It opens the history and asserts the single row is not "已取消". It confirms through askToCancel(...).getButton(DialogInterface.BUTTON_POSITIVE), waits for InfoDisplayPanel, and asserts "已取消" on a rebuilt history. The history is still built twice from the same intent, as before. Each stateOfOnlyRow call builds its own activity, which matches the old "rebuilt from the same intent" step. The intermediate history instance the old test built before cancelling did the same job as the first stateOfOnlyRow call: it waited for exactly one row.

For the new test I have to decide how to back out. Pressing the negative button would fit a dialog built with one. But I am not sure the confirmation defines a negative button, and getButton would then return null. Calling cancel() on the dialog is what the back key does. It works whether or not the dialog has a negative button, and whether or not it is marked cancelable, since that flag only governs the key and outside touches. So the test cancels the dialog and idles the main looper so any posted dismissal runs. It then asserts the dialog is no longer showing.

After that the test compares states. It reads the row's state before asking to cancel and keeps it. After backing out, it rebuilds the history and asserts the same text with assertEquals. It also asserts beforehand that this text is not "已取消", so equality cannot be satisfied by an order that was cancelled all along. Finally it opens the consultation page once more through reopenWithPending and checks "王医生" again. That shows the pending list still fills and names the attending doctor.

Take phone 13100000001 as an example. Today the first test checks only one state, "已取消" after confirming. Under the new lines, the first read must differ from "已取消" and the read after confirming must equal it. For phone 13100000005, the first read gives some pending state, say S, which must not be "已取消". After cancel() the rebuilt history must again show S on its single row. If declining still cancelled the order, the second read would give "已取消" and the assertEquals would fail.

The new test uses 13100000005. The file header promises each test its own phone number so that orders from one test never appear in another. The numbers in use are 13100000001 to 13100000004 and 13100000006, so 05 is free. This matters here because stateOfOnlyRow waits for exactly one row. An order left over from the first test under the same number would make that wait time out.

One edge case is timing. The stand-in server answers asynchronously, and the file waits on polled conditions instead of asserting directly. A declined cancellation sends nothing, so there is nothing to wait for. The second state read happens only after the dialog is gone and the looper is idle. After that, stateOfOnlyRow's own wait for one row covers the history load. If the app wrongly sent a cancellation from its cancel listener, the request would start before the history was rebuilt, so the comparison would most likely catch it. I cannot make an absence deterministic without an admin query for the order state. The server calls used here do not include such a query, so I am not inventing one.

There are a few other things to check. The first test keeps its exact assertions: "王医生", "已取消", the disabled continue button and the one-row history. Moving them into helpers changes none of the literal values or wait conditions. Wait.started is still called for SwipebackPatientPhoneOrder, PatientCompletBasicInfoActivity, PatientConsultationHistoryActivity and InfoDisplayPanel in the same order in the first test. The helpers are private and static like consultations and describe. No public name that other code might use changes.

Some nearby changes I am deliberately leaving out. The paging test and the clinic and outpatient tests stay as they are, since they have nothing to do with cancellation. I also considered passing the button to press into askToCancel. That would tie the helper to the positive button, while the new test needs cancel(), which is not a button. Returning the dialog lets each test act on it as it needs.

What the tests pin down, then, is this. A fresh phone consultation is listed once and not cancelled. Confirming cancels it. Backing out closes the dialog and leaves the order in the state it had, still pending on the consultation page.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -141,9 +142,11 @@
         return basicInfo;
     }
 
-    @Test
-    public void aPhoneConsultationForAFreeSlotIsListedInOrdersAndHistoryAndCanBeCancelled() throws Exception {
-        PhoneConsultationActivity consult = consultations("13100000001");
+    /**
+     * Orders quarter one of the first listed day from the consultation page and waits for the
+     * dialog that confirms the order.
+     */
+    private static void orderFirstDay(PhoneConsultationActivity consult) throws Exception {
         consult.findViewById(R.id.appointmentWithDoctor).performClick();
         Intent orderIntent = Wait.started(SwipebackPatientPhoneOrder.class);
         final SwipebackPatientPhoneOrder order = Robolectric.buildActivity(SwipebackPatientPhoneOrder.class, orderIntent).setup().get();
@@ -160,32 +163,39 @@
         order.findViewById(R.id.commpleteYourBasicMedicalHistory).performClick();
         describe(Wait.started(PatientCompletBasicInfoActivity.class), "头晕");
         waitForDialog("30");
-
-        // Built with no intent, as when the page is opened afresh, so the wait below sees the
-        // pending consultation load again.
+    }
+
+    /**
+     * Builds the consultation page with no intent, as when it is opened afresh, and waits until
+     * the pending consultation is listed again.
+     */
+    private static PhoneConsultationActivity reopenWithPending() throws Exception {
         PhoneConsultationActivity reopened = Robolectric.buildActivity(PhoneConsultationActivity.class).setup().get();
-        final android.view.ViewGroup pending = (android.view.ViewGroup) reopened.findViewById(R.id.phoneConsultationHistory);
-        waitFor(new ViewGroupCount(pending).atLeast(1));
+        waitFor(new ViewGroupCount((android.view.ViewGroup) reopened.findViewById(R.id.phoneConsultationHistory)).atLeast(1));
+        return reopened;
+    }
+
+    /** Follows the operate button to the consultation history and returns the intent it started. */
+    private static Intent openHistory(PhoneConsultationActivity reopened) throws Exception {
+        reopened.findViewById(R.id.manbu_operateBtn).performClick();
+        return Wait.started(PatientConsultationHistoryActivity.class);
+    }
+
+    @Test
+    public void aPhoneConsultationForAFreeSlotIsListedInOrdersAndHistoryAndCanBeCancelled() throws Exception {
+        orderFirstDay(consultations("13100000001"));
+
+        PhoneConsultationActivity reopened = reopenWithPending();
         assertEquals("王医生", ((TextView) reopened.findViewById(R.id.firstDoctorName)).getText().toString());
-        // The operate button leads to the consultation history, which must list the one order made
-        // above.
-        reopened.findViewById(R.id.manbu_operateBtn).performClick();
-        Intent historyIntent = Wait.started(PatientConsultationHistoryActivity.class);
-        PatientConsultationHistoryActivity history = Robolectric.buildActivity(PatientConsultationHistoryActivity.class, historyIntent).setup().get();
-        waitForCount((ListView) history.findViewById(R.id.phoneConsultatin), 1);
+        // The history must list the one order made above, not yet cancelled.
+        Intent historyIntent = openHistory(reopened);
+        assertFalse("已取消".equals(stateOfOnlyRow(historyIntent)));
 
         // Cancels through the first pending row and confirms with the dialog's positive button;
         // the history is then rebuilt from the same intent to read the new state.
-        pending.getChildAt(0).findViewById(R.id.textForOperate).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToCancel(reopened).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Wait.started(InfoDisplayPanel.class);
-        final ListView rows = (ListView) Robolectric.buildActivity(PatientConsultationHistoryActivity.class, historyIntent)
-                .setup().get().findViewById(R.id.phoneConsultatin);
-        waitForCount(rows, 1);
-        // The row is taken from the adapter directly, so the check does not depend on the list
-        // having laid out its children.
-        View row = rows.getAdapter().getView(0, null, rows);
-        assertEquals("已取消", ((TextView) row.findViewById(R.id.textForState)).getText().toString());
+        assertEquals("已取消", stateOfOnlyRow(historyIntent));
     }
 
     @Test
@@ -228,6 +238,27 @@
         waitForCount(rows, 10);
         history.onFooterRefresh(null);
         waitForCount(rows, 14);
+    }
+
+    @Test
+    public void backingOutOfTheCancellationLeavesTheConsultationStanding() throws Exception {
+        orderFirstDay(consultations("13100000005"));
+        PhoneConsultationActivity reopened = reopenWithPending();
+        Intent historyIntent = openHistory(reopened);
+        String before = stateOfOnlyRow(historyIntent);
+        assertFalse("已取消".equals(before));
+
+        // Cancelling the dialog, as the back key does, must close it without cancelling the order;
+        // idling the main looper lets the dismissal run.
+        AlertDialog confirm = askToCancel(reopened);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+
+        // The rebuilt history shows the order in its earlier state, and the page still lists it.
+        assertEquals(before, stateOfOnlyRow(historyIntent));
+        PhoneConsultationActivity again = reopenWithPending();
+        assertEquals("王医生", ((TextView) again.findViewById(R.id.firstDoctorName)).getText().toString());
     }
 
     private static List<String> nextDays() {
@@ -405,6 +436,27 @@
         };
     }
 
+    /**
+     * Builds the consultation history from the given intent, waits for its single row and returns
+     * that row's state text.
+     */
+    private static String stateOfOnlyRow(Intent historyIntent) throws Exception {
+        final ListView rows = (ListView) Robolectric.buildActivity(PatientConsultationHistoryActivity.class, historyIntent)
+                .setup().get().findViewById(R.id.phoneConsultatin);
+        waitForCount(rows, 1);
+        // The row is taken from the adapter directly, so the check does not depend on the list
+        // having laid out its children.
+        View row = rows.getAdapter().getView(0, null, rows);
+        return ((TextView) row.findViewById(R.id.textForState)).getText().toString();
+    }
+
+    /** Taps the operate text of the first pending row and returns the confirmation it raises. */
+    private static AlertDialog askToCancel(PhoneConsultationActivity page) {
+        android.view.ViewGroup pending = (android.view.ViewGroup) page.findViewById(R.id.phoneConsultationHistory);
+        pending.getChildAt(0).findViewById(R.id.textForOperate).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Rows of a list drawn as plain children. */
     private static final class ViewGroupCount {
         final android.view.ViewGroup group;
